A game's limits can carry alternative limit sets, nested to any depth, but the limits object only hands out raw values. A caller that wants to know whether a bet is allowed, or which set it falls under, must compare the bounds itself, cope with bounds that were never set, and walk the alternatives by hand. Let callers ask whether a set allows a bet or a pos bet, with limits inclusive and an unset limit meaning none, and ask for the first set, own before alternatives, that allows both. The stored data must stay as it is.

GameLimitsInfo is a pure holder today. Its minBet, maxBet, minPosBet and maxPosBet are public Long fields, null until somebody sets them, and altLimits holds further complete sets of the same type, each possibly with its own altLimits. The structure clearly describes a choice between several sets, yet the class offers no way to make that choice.

The cost lands on whoever reads the bounds. Take a set with minBet 10 and maxBet left unset, and a bet of 50. A caller who writes the obvious comparison of 50 against maxBet unboxes a null and gets a NullPointerException. To be correct, each caller has to know that null is possible at either end and settle for itself what it means. With the new lines, acceptsBet(50) on that set returns true and acceptsBet(9) returns false.

The nesting makes it worse. Suppose the outer set runs from 10 to 500 and its altLimits holds one set from 500 to 5000. For a bet of 1000, the present getters give back two bounds and a list, and the caller has to write a recursive walk. With the change, findLimitsFor(1000, null) on the outer set returns the alternative, and findLimitsFor(6000, null) returns null because neither set reaches that far.

I read an unset bound as an open end. The alternative is to refuse every bet when a bound is missing, but the class fills in no defaults, so null can only mean that no limit was given, and a limit nobody gave should not reject anything. The consequence is that a set with no bounds at all accepts every amount, and an outer set like that is returned before its alternatives are looked at. That follows from the rule, so I state the rule on the fields rather than hide an exception in the search.

Both ends are inclusive. The names minBet and maxBet read as the smallest and largest bet that may be placed, so a bet equal to either one has to pass. In the example above a bet of exactly 500 fits both sets, and the outer one wins because a set is tested before its alternatives. Whatever service enforces bets probably treats the ends the same way, but that still has to be checked before a client relies on this answer alone.

The order of the search needs to be fixed, since ranges can overlap. I go depth first: the set itself, then each entry of altLimits in list order, with an entry's own alternatives tried before the next entry. This makes the supplier's order meaningful, which is the only preference the data expresses. Picking the narrowest range instead would invent a policy that nothing in the class suggests.

The pos bet has its own pair of bounds, so a search on the bet alone could return a set that then refuses the pos bet. findLimitsFor therefore takes both amounts and only returns a set that allows both at once. A caller without a pos bet passes null and that check is skipped. I prefer one method with an optional argument to two overloads that would each repeat the same walk.

Each alternative is judged purely on its own bounds. An alternative with maxBet unset does not borrow the outer maxBet, because the field comment calls these complete limit sets with their own bounds. A missing list means there is nothing further to try. A null entry inside the list is not handled specially: it is not a limit set, and the walk fails on it rather than passing over bad data quietly.

The new methods only read, and the names matter. I avoid a get or is prefix without arguments, since a bean-style serializer, if one is used on this type, would take such a method for a property and send it along. No field is added, so the data carried is the same. One thing to check is whether IInfo makes the type Java-serializable without a fixed version id, because new public methods alter the default id and both ends would then have to be deployed together.

toString carries GwtIncompatible, so the class is probably shared with browser code. The lookups use nothing beyond Long comparisons and a loop over the list, so they need no such marker and can run on either side. RouletteLimits also holds a GameLimitsInfo in its infoAlternative field. I leave that out of the search, because it hangs off a roulette limit and is not one of the alternatives of the set being asked. It can still be asked directly, as can the gameLimits of JacksOrBetterMultihandSelectHandInfo.

Some comments have to follow. The header says that toString descends into the nested sets, and the search now does so too. The note on setAltLimits lists where later changes to the caller's list show through, and the search joins that list, along with the fact that the order now decides between matching sets. The setters still check nothing, and the header says so plainly, so that nobody takes the new questions for validation on assignment.

Tests should pin the edges: a bet equal to minBet and one equal to maxBet pass, one below and one above fail, and each bound left unset opens only its own side. For the search I would cover the overlap at 500 returning the outer set, 1000 returning the same alternative instance rather than a copy, a match two levels down, 6000 giving null, and a missing altLimits giving null without an exception. One more case should have a set that allows the bet but not the pos bet, followed by an alternative that allows both, and expect the alternative.

@@ -3,7 +3,11 @@
  * collections for several game kinds and nested alternative limit sets. Each field is public and
  * is also read or assigned directly by a getter and setter pair, with no validation, defaults or
  * copying, so every field is null until set. The nested altLimits list lets one instance hold
- * further complete GameLimitsInfo objects, and toString descends into them.
+ * further complete GameLimitsInfo objects, and toString and findLimitsFor descend into them.
+ *
+ * On top of the data, acceptsBet, acceptsPosBet and findLimitsFor answer which bets the stored
+ * bounds allow. They only read the fields; the setters never call them, so a set with odd bounds
+ * can still be stored.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -21,12 +25,24 @@
 
 	public String gameGroup;
 
+	/**
+	 * Smallest bet allowed, itself included; null means there is no lower limit.
+	 */
 	public Long minBet;
 
+	/**
+	 * Largest bet allowed, itself included; null means there is no upper limit.
+	 */
 	public Long maxBet;
 
+	/**
+	 * Lower limit of the pos bet, read the same way as minBet.
+	 */
 	public Long minPosBet;
 
+	/**
+	 * Upper limit of the pos bet, read the same way as maxBet.
+	 */
 	public Long maxPosBet;
 
 	/**
@@ -43,7 +59,8 @@
 
 	/**
 	 * Holds further complete limit sets of this same type, each with its own bounds, coin sizes
-	 * and possibly its own altLimits, so the structure can nest to any depth.
+	 * and possibly its own altLimits, so the structure can nest to any depth. A nested set takes
+	 * nothing over from the set that holds it: a bound left null there is simply no limit.
 	 */
 	public List<GameLimitsInfo> altLimits;
 
@@ -55,6 +72,45 @@
 
 	public Map<TableLimitTypesEnum, LimitsData> tableLimits;
 
+	/**
+	 * Tells whether the bet lies within minBet and maxBet of this set alone; altLimits is not
+	 * consulted.
+	 */
+	public boolean acceptsBet(long bet) {
+		return isWithin(bet, minBet, maxBet);
+	}
+
+	/**
+	 * Tells whether the pos bet lies within minPosBet and maxPosBet of this set alone; altLimits
+	 * is not consulted.
+	 */
+	public boolean acceptsPosBet(long posBet) {
+		return isWithin(posBet, minPosBet, maxPosBet);
+	}
+
+	/**
+	 * Finds the first limit set that allows both amounts. This set is tried first, then each
+	 * entry of altLimits in list order, including the alternatives nested in that entry.
+	 *
+	 * @param bet the bet to place
+	 * @param posBet the pos bet to place, or null to leave the pos bet bounds unchecked
+	 * @return the matching set itself, not a copy, or null if no set allows the amounts
+	 */
+	public GameLimitsInfo findLimitsFor(long bet, Long posBet) {
+		if (acceptsBet(bet) && (posBet == null || acceptsPosBet(posBet))) {
+			return this;
+		}
+		if (altLimits != null) {
+			for (GameLimitsInfo alt : altLimits) {
+				GameLimitsInfo found = alt.findLimitsFor(bet, posBet);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<GameLimitsInfo> getAltLimits() {
 		return altLimits;
 	}
@@ -113,7 +169,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show through getAltLimits and toString.
+	 * show through getAltLimits, findLimitsFor and toString. The order of the list decides which
+	 * of several matching sets findLimitsFor returns.
 	 */
 	public void setAltLimits(List<GameLimitsInfo> altLimits) {
 		this.altLimits = altLimits;
@@ -169,6 +226,13 @@
 
 	public void setTableLimits(Map<TableLimitTypesEnum, LimitsData> tableLimits) {
 		this.tableLimits = tableLimits;
+	}
+
+	/**
+	 * Compares with both bounds inclusive; a null bound leaves its side open.
+	 */
+	private static boolean isWithin(long amount, Long min, Long max) {
+		return (min == null || amount >= min) && (max == null || amount <= max);
 	}
 
 	@Override
